When the check for whether the receiver app is running comes back negative, the logs don't say why. A missing or empty state element only shows up as a NullPointerException stack trace. Parse and read failures go to standard error, not the Android log. The state value that was read is logged at error level, with a leading space and no quoting, so stray whitespace (which makes the check fail) can't be seen. The failure message is also ungrammatical. Every outcome should produce one clear, consistently prefixed log message that names the real reason. The answer passed to the callback must not change.

Today the completion handler logs "checkRunning onCompleted" at debug level and then takes one of several paths. If the request itself failed, it calls printStackTrace on the exception and logs "Error when connect to dongle AppID:" followed by the app id. If the request succeeded, it parses the text, takes the first state element and its first child, and logs " checkRunning value =" plus the value through Log.e. The value is logged at error level even though reading it is the normal path. Every failure inside the try ends in one of four catch blocks, and each of them only calls printStackTrace. On Android that output goes to standard error rather than to the tagged log, so it is easy to miss and carries no context.

The least helpful cases are the two that the inline comment already describes: a status document with no state element, and a state element with no text. Neither is handled explicitly. Both fail by dereferencing null, so all that anyone debugging sees is a NullPointerException stack trace. It says nothing about the receiver's reply being shaped differently from what the code expects. The comment next to the comparison points out that surrounding whitespace makes the answer false. The current log line cannot show that, because the value is neither quoted nor delimited, and trailing spaces are invisible in logcat.

My plan is to make every outcome produce a readable message under OrangeCastService.TAG, after the shared completion line, each starting with a shared "checkRunning: " prefix so they can be filtered together. I will hold that prefix in a private static constant in this class, so the messages cannot drift apart. It is private, so nothing outside depends on it. Failures go through Log.w with the throwable attached. That keeps the stack trace but places it in the Android log next to the message, which makes the printStackTrace calls unnecessary. The successful read of the state moves from Log.e to Log.d, and the value is wrapped in double quotes.

For the missing and empty cases I will check for null explicitly instead of relying on the generic catch. If item(0) returns null, the warning says the status document has no state element. If the element has no first child, or the first child has no node value (for example when it is a nested element rather than text), the warning says the state element has no text. Only when a value is present do I log it and compare it. In every branch the variable running keeps its initial false unless the value equals "running" exactly, so the callback gets the same answer as before.

I considered trimming the value before comparing, since the whitespace issue is right there. That would change what the callback reports for some replies, and this task is strictly about making the diagnostics readable. Quoting the value makes the mismatch visible without changing the result. The exact-match comment stays true and only moves into the branch where the comparison now happens. The inline comment about the call throwing and reaching the final catch becomes false, so it goes, and the explicit branches replace it. The class header comment gets a sentence saying that each outcome is logged with its reason.

The catch blocks get distinct wording. A SAXException means the text could not be parsed as XML; this also covers a refused DOCTYPE, so I avoid claiming "not well-formed". A ParserConfigurationException means the parser could not be set up. An IOException means the text could not be read. The final generic catch becomes an "unexpected error" message. That last case still matters: a null result with no request error would make StringReader throw, and that lands there. The order of the catches stays as it is.

Some examples. Given "<root><state>running</state></root>", the current code logs " checkRunning value =running" at error level and reports true. The new code logs the line checkRunning: receiver reports state "running" at debug level and still reports true. Given "<root><state> running </state></root>", the current code logs " checkRunning value = running " and reports false, and the trailing space can't be seen. The new code logs checkRunning: receiver reports state " running " with the spaces inside the quotes and still reports false. Given "<root/>", the current code prints a NullPointerException trace to standard error and reports false. The new code logs the warning "checkRunning: status document has no <state> element" and reports false.

Nothing outside the handler changes. The constructor, the two fields and the single callback invocation at the end stay the same. Callers that build an OrangeCastService from a device and an app id, and the session and cast-manager code that probably go through checkRunning, see the same boolean as before.

A test should pin the callback value for each of these inputs: running, running with surrounding whitespace, a missing element, an empty element, malformed text, and a request exception. All of them except the first must yield false. Since android.util.Log is involved, such a test probably needs the same environment the existing service test already runs in, which still has to be checked. The log wording itself is not something callers rely on.

@@ -2,7 +2,8 @@
  * Completion handler for the receiver's status request. It parses the returned text as XML, reads
  * the text of the first state element, and reports running only when that text equals "running". A
  * request error, a parse error or a missing element leaves the answer false. The callback, when
- * set, is called once per completion with that answer.
+ * set, is called once per completion with that answer. Every outcome is written to the log under a
+ * common "checkRunning: " prefix, and each path that leaves the answer false states its reason.
  */
 package com.connectsdk.service;
 
@@ -27,6 +28,8 @@
     final OrangeCastService service;
     final OrangeCastService$OnCheckRunningCallback callback;
 
+    private static final String LOG_PREFIX = "checkRunning: ";
+
     OrangeCastService$24(OrangeCastService service, OrangeCastService$OnCheckRunningCallback callback) {
         super();
         this.service = service;
@@ -37,10 +40,10 @@
     @Override
     public void onCompleted(Exception e, y source, String result) {
         boolean running = false;
-        Log.d(OrangeCastService.TAG, "checkRunning onCompleted");
+        Log.d(OrangeCastService.TAG, LOG_PREFIX + "status request completed");
         if (e != null) {
-            e.printStackTrace();
-            Log.d(OrangeCastService.TAG, "Error when connect to dongle AppID:" + service.receiverAppId);
+            Log.w(OrangeCastService.TAG, LOG_PREFIX + "status request to the receiver failed for app id "
+                    + service.receiverAppId, e);
         } else {
             InputSource src;
             try {
@@ -58,22 +61,28 @@
                 Document doc = docBuilder.parse(src);
                 doc.getDocumentElement().normalize();
                 Node node1 = doc.getElementsByTagName("state").item(0);
-                // A missing state element makes this call throw, and an empty one makes the next
-                // line throw; both reach the final catch, leaving running false.
-                node1 = node1.getFirstChild();
-                Log.e(OrangeCastService.TAG, " checkRunning value =" + node1.getNodeValue());
+                // A missing or empty state element is reported by name and leaves running false.
+                if (node1 == null) {
+                    Log.w(OrangeCastService.TAG, LOG_PREFIX + "status document has no <state> element");
+                } else if (node1.getFirstChild() == null || node1.getFirstChild().getNodeValue() == null) {
+                    Log.w(OrangeCastService.TAG, LOG_PREFIX + "<state> element has no text");
+                } else {
+                    String state = node1.getFirstChild().getNodeValue();
+                    // The value is quoted so that surrounding whitespace shows in the log.
+                    Log.d(OrangeCastService.TAG, LOG_PREFIX + "receiver reports state \"" + state + "\"");
 
-                // The match is exact and case-sensitive: <state>running</state> gives true, while
-                // any other text, including surrounding whitespace, gives false.
-                running = node1.getNodeValue().equals("running");
+                    // The match is exact and case-sensitive: <state>running</state> gives true, while
+                    // any other text, including surrounding whitespace, gives false.
+                    running = state.equals("running");
+                }
             } catch (SAXException e1) {
-                e1.printStackTrace();
+                Log.w(OrangeCastService.TAG, LOG_PREFIX + "status document could not be parsed as XML", e1);
             } catch (ParserConfigurationException e1) {
-                e1.printStackTrace();
+                Log.w(OrangeCastService.TAG, LOG_PREFIX + "XML parser could not be configured", e1);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w(OrangeCastService.TAG, LOG_PREFIX + "status document could not be read", e1);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(OrangeCastService.TAG, LOG_PREFIX + "unexpected error while reading the status document", e1);
             }
         }
         if (callback != null) {
